Restoring APNs is destructive and not atomic. The device's carriers are deleted first and the backup rows are inserted one at a time. If anything fails after that delete, the phone keeps only part of the backup, or no APNs at all, and mobile data and MMS may stop working. Examples are a provider that rejects a row, an unreadable backup table, or a SecurityException on an insert.

When a restore fails partway, the device should end up with the APNs it had before the restore started. The original error should still be reported exactly as today. A successful restore should behave as it does now.

Right now restoreApns opens the backup database, shows the "Removing" progress text and calls myResolver.delete on content://telephony/carriers/ with a null selection. Then it queries the backup carriers table and hands the cursor to insertCarriers, which inserts one row at a time through the resolver. The delete is the point of no return. From that call onward the device's APN list exists only in the backup file, and there is no transaction spanning the resolver calls, because each insert is a separate provider operation.

Several things can go wrong after the wipe. rawQuery on the backup can fail if the carriers table is missing or malformed. insertCarriers reads columns by name, so a backup with a different schema can throw. The provider itself can reject a row. Both catch blocks in restoreApns react to these failures only by closing the cursor and rethrowing, or by swallowing a SecurityException on older platforms. Neither puts anything back. The result is a phone with zero APNs, or with whatever prefix of the backup made it in before the failing row. For a connectivity setting that is about the worst state to leave behind.

A SQL transaction, as backupApns uses on the file side, is not available here. The writes go through a ContentResolver, and the telephony provider offers no begin/commit for external callers. The practical substitute is compensation. I read and keep every provider row before the delete. If the restore fails after the delete has gone through, I clear whatever was partially inserted and insert the kept rows again.

For the copy I use DatabaseUtils.cursorRowToContentValues on a query with a null projection. I prefer it to reusing the column-by-column code in writeCarriers or insertCarriers for two reasons. It keeps every column the provider reports, including ones this class never names, so the copy matches the device's own rows rather than the nineteen-column backup schema. It has also been in the platform since the first API level, so it carries no sdkVersion concerns the way Cursor.getType would. The helper stores values mostly as strings. Integer columns such as authtype or current then go back as text, which SQLite's column affinity should turn back into integers; that is probably fine for this provider, but it is worth checking on a device. I remove _id from each copy so the provider assigns fresh ids on reinsertion, the same way insertCarriers leaves _id out.

The snapshot is taken inside the try, right before the delete, so its failures fall into the existing catch blocks. On API level 14 and later, reading the carriers provider is probably as restricted as writing it. A SecurityException from the query then takes the same path the delete would have taken: the NoRestoreApnIcs message on ICS and later, a silent return before that. The user-visible behaviour for that case does not change. If the query returns null, the copy is null, and the put-back step does nothing rather than wiping the provider to "restore" an empty list it never actually read.

I track a carriersWiped flag that becomes true only after the delete returns. Compensation runs only when that flag is set. A failure before the wipe, such as in the snapshot query itself, leaves the device untouched, and touching it again would only add risk. The flag and the saved list are declared next to mainCursor and myDatabase so both catch blocks can see them.

The put-back step deletes everything again with a null selection, because I cannot tell which rows the failed restore managed to insert. If that delete throws, I log it and stop. Reinserting on top of unknown partial data would leave duplicates, and the provider cannot be brought back to a known state anyway. Otherwise each saved row is inserted in its own try. One rejected row is logged and does not stop the remaining rows from going back.

Nothing in the put-back step throws out to restoreApns. The caller must still see the error that broke the restore. The generic catch keeps rethrowing new Exception(e.getMessage()). The SecurityException catch keeps its version check, the ICS message and the silent return on older levels. DataRestoreThread calls restoreApns with a context and a resolver, and that signature and its exceptions stay as they are.

In the SecurityException branch the wipe may well have succeeded before an insert was refused. So I run the put-back there too, before the version check. If the put-back's own inserts are refused for the same reason, they are logged and the original handling follows. That is no worse than today.

An example with values: the device has 8 APNs and the backup table holds 5 rows, and the provider throws on the third backup row. Today restoreApns deletes the 8 rows, inserts 2 and rethrows with that exception's message, so the phone ends with 2 APNs. With the new lines, the 8 rows are copied, the wipe happens, 2 backup rows go in, and the failure triggers the put-back. That clears the 2 rows and reinserts the 8 copies with new ids, and then the same message is rethrown. In the success case, with the same 8 and 5, the copy is simply discarded and the provider ends with the 5 backup rows, exactly as now.

One edge case remains. Reinserted rows get new _id values, and the platform's preferred-APN setting probably refers to an id. After a put-back, the previously selected APN may therefore no longer be marked as preferred and the system would pick one. That is still far better than an empty list, and this code already accepts new ids on every normal restore. An empty backup table still succeeds and leaves the device without APNs. That is not a failure, and changing it would alter what a successful restore means, so I leave it alone.

Supporting this needs imports for DatabaseUtils, ArrayList and List. The file header comment says restoreApns "wipes the provider's rows, then" inserts. That becomes incomplete, so I extend it to mention the copy and the put-back. The restoreApns javadoc stays accurate.

A test should pin down several cases. First, a provider stub that throws on the Nth insert, after which the provider holds exactly the original rows, minus their old ids, and restoreApns throws with the original message. Second, a stub whose pre-wipe query throws a SecurityException on API 14 or later, where the NoRestoreApnIcs message still comes through and no delete was issued. Third, a failure before the wipe, which leaves the provider untouched. Fourth, a put-back whose delete fails, where no reinsertion happens and the original exception still propagates. Finally, a successful run whose provider contents match the backup rows exactly.

@@ -3,9 +3,11 @@
  * table in a backup SQLite file. backupApns opens that file through openApnDatabase, clears the
  * table and passes a provider cursor to writeCarriers, which inserts the rows inside one
  * transaction; if writing fails, backupApns rolls that transaction back. restoreApns works the
- * other way: it wipes the provider's rows, then insertCarriers reads the backup table and inserts
- * each row back through the content resolver. Both paths report progress through
- * MainBackup.progressDialog and close the database in a finally block.
+ * other way: it keeps a copy of the provider's rows, wipes them, then insertCarriers reads the
+ * backup table and inserts each row back through the content resolver; if the restore fails after
+ * the wipe, the copied rows are put back so the device is not left with a partial APN list. Both
+ * paths report progress through MainBackup.progressDialog and close the database in a finally
+ * block.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valratro.android.MyBackupPro.MainBackup;
 import com.valratro.android.MyBackupPro.MyBackup;
@@ -277,6 +283,9 @@
 		Cursor mainCursor;
 		SQLiteDatabase myDatabase;
 		String apnDatabasePath;
+		// Copy of the provider's rows taken before the wipe, and whether the wipe went through.
+		List<ContentValues> savedCarriers = null;
+		boolean carriersWiped = false;
 		
 		mainCursor = null;
 		myDatabase = null;
@@ -289,9 +298,13 @@
 		try
     	{
 	        Utilities.updateProgress(MainBackup.progressDialog, callingCtx.getString(R.string.Removing) + "APNs", -1, -1, MyBackup.instance);
+            // The provider's rows are copied first so a restore that fails after the wipe can put
+            // them back.
+            savedCarriers = ApnBackup.readProviderCarriers(myResolver);
             // A null selection deletes every provider row, so APNs not in the backup are gone
             // after the restore.
             myResolver.delete(Uri.parse("content://telephony/carriers/"),null,null);
+            carriersWiped = true;
 	        
             mainCursor = myDatabase.rawQuery("Select * from carriers;", null);
 	        ApnBackup.insertCarriers(callingCtx, mainCursor, myResolver);
@@ -299,6 +312,9 @@
     	}
 		catch(SecurityException se)
 		{
+			// If the wipe went through, the copied rows are put back before the error is reported.
+			if (carriersWiped)
+				ApnBackup.putBackCarriers(myResolver, savedCarriers);
 			// On API level 14 and later the provider's SecurityException becomes an error with a
 			// readable message; on earlier levels it is swallowed and the method returns normally.
 			if (MainBackup.sdkVersion >= 14) // ICS (API level 14) and later
@@ -311,11 +327,89 @@
 	    	AppLog.logException(e, "e");
 			// The cursor is closed before rethrowing, and again only the message is kept.
 			if (mainCursor != null) mainCursor.close();
+			// A failure after the wipe puts the copied rows back, so the device keeps the APNs it had.
+			if (carriersWiped)
+				ApnBackup.putBackCarriers(myResolver, savedCarriers);
 	    	throw new Exception(e.getMessage() );
 	    }
 		finally
 		{
 			if (myDatabase != null) try { myDatabase.close(); } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Returns a copy of every row the carriers provider holds, without _id so that putting them
+	 * back lets the provider assign new ids, or null when the provider gives no cursor.
+	 */
+	private static List<ContentValues> readProviderCarriers(ContentResolver myResolver)
+	{
+		Cursor providerCursor;
+		List<ContentValues> rows;
+		
+		providerCursor = myResolver.query(Uri.parse("content://telephony/carriers/"), null, null, null, null);
+		if (providerCursor == null)
+			return null;
+		
+		rows = new ArrayList<ContentValues>();
+		try
+		{
+			// Each value is copied as the cursor hands it over, so columns this class does not
+			// name are kept as well.
+			if (providerCursor.moveToFirst())
+			{
+				do
+				{
+					ContentValues cv;
+					
+					cv = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(providerCursor, cv);
+					cv.remove("_id");
+					rows.add(cv);
+				}
+				while(providerCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			providerCursor.close();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Clears whatever a failed restore left in the carriers provider and inserts the copied rows
+	 * again. Failures are only logged, so the caller still reports the error that stopped the
+	 * restore. A null copy means the provider could not be read, and nothing is touched.
+	 */
+	private static void putBackCarriers(ContentResolver myResolver, List<ContentValues> savedCarriers)
+	{
+		if (savedCarriers == null)
+			return;
+		
+		try
+		{
+			myResolver.delete(Uri.parse("content://telephony/carriers/"), null, null);
+		}
+		catch (Exception e)
+		{
+			// Without a clean provider the copies would be added on top of unknown rows.
+			AppLog.logException(e, "e");
+			return;
+		}
+		
+		for (ContentValues cv : savedCarriers)
+		{
+			// One row the provider refuses does not stop the others from going back.
+			try
+			{
+				myResolver.insert(Uri.parse("content://telephony/carriers/"), cv);
+			}
+			catch (Exception e)
+			{
+				AppLog.logException(e, "e");
+			}
 		}
 	}
 
